Picking a zone that covers the whole mesh means dragging a rectangle from one corner of the mesh exactly to the other. On a large or zoomed view that is fiddly, and it is easy to leave out an edge row or column. A double-click with the main mouse button on the mesh should select the whole mesh in one gesture, in both element and node mode. It should fill the zone, refresh the labels and combo boxes and enable the send buttons, just as a successful drag does. Dragging should keep working exactly as it does now.

Today the wizard picks a zone only by dragging. A press stores the same mesh-coordinate point in both point1 and point2 and disables both send buttons. Each drag moves point2 and asks the mesh for the zone under the rectangle with mesh.getZone, passing the x bounds before the y bounds and a flag that is true only in node mode. A non-null result is copied into zoneValue, the labels and combo boxes are refreshed, and the buttons are enabled. A release clears both corners, and zoneValue keeps the last zone found.

That works for a part of the mesh. It is clumsy for the most common selection of all, which is everything. The user has to start the drag at or beyond the first coordinate in both directions and end it at or beyond the last one. If the press lands a little inside the mesh, the first row or column is lost without any warning. One sign is the zone drawn by paintZone, which is easy to misread on a dense mesh.

A double-click is the natural gesture. The wizard already receives mouse events through overridden listener methods: mousePressed, mouseReleased and mouseDragged all carry @Override. Adding mouseClicked is therefore the smallest extension, and it adds no new widget. The abstract base probably already provides the other listener methods, since this concrete class overrides only some of them and still compiles. That still has to be checked, but overriding mouseClicked with @Override works either way.

Swing delivers a double-click as press, release, click with a count of 1, then press, release, click with a count of 2. The second press disables the buttons and the release clears the corners. The click with a count of 2 arrives last, so anything it does to zoneValue and to the buttons is what the user sees afterwards. That order matters. It means mousePressed and mouseReleased can stay as they are, and the clicked handler does not have to fight them. I accept any count of 2 or more, so a triple click simply selects the whole mesh again and does not leave the buttons disabled. I also require MouseEvent.BUTTON1, so that other buttons keep doing nothing beyond what press and release already do. Comparing against that constant needs no new import.

The whole-mesh bounds come from mesh.getXCoordinates and mesh.getYCoordinates. getComboBoxesContent already calls both the same way. That method also relies on the arrays being in ascending order, because in element mode each gap i runs from index i to index i+1, with the lower bound in the min list and the upper bound in the max list. So the first and last entries are the extremes of the mesh. If either array is empty there is nothing to select, and the click is ignored rather than indexing past the end.

The zone logic itself must not be duplicated. I move everything in mouseDragged after the assignment of point2 into a private selectZone method that takes the two corners as Point2D. That covers the getZone call inside its try, the NullPointerException fallback, the copy into zoneValue, the label and combo box refresh, the button state and the repaint. mouseDragged keeps its first line and then calls selectZone with point1 and point2. mouseClicked builds two Point2D.Double corners from the mesh extremes and calls the same method.

Taking the corners rather than four doubles is deliberate. In the present code the reads of point1.getX() and point2.getX() happen inside the try. So a drag with no stored press point, or a null returned by convertPhysicalPointToMaillageCoordinates, ends in the catch and counts as no zone found. If I extracted doubles in mouseDragged, those reads would move outside the try and the same situation would throw out of the event handler. With corners passed as objects the getX and getY calls stay inside the try, and drag behaviour is unchanged in every case.

One alternative the code suggests is to fake a drag: set point1 and point2 to the extremes and call mouseDragged. That would leave a selection rectangle drawn until the next release, because shouldDrawSelectionRectangle returns true and the corners would no longer be null. It would also rely on a made-up MouseEvent. Another alternative is to write zoneValue directly without asking the mesh. I reject that because only the mesh knows how to turn bounds into an element or node zone. Going through getZone keeps the node-mode flag and the mesh's own rules in play.

Take a mesh with x = {0, 1.5, 3} and y = {0, 2} in node mode, whose zoneValue currently holds some earlier zone. Today a double-click does only what two clicks do. The press disables both buttons, the release clears the corners, and the old zone stays painted while the send buttons stay greyed out. With the new handler, the count-2 click calls mesh.getZone(0.0, 3.0, 0.0, 2.0, true). If that returns a zone, it goes into zoneValue, the labels and combo boxes update and both buttons become enabled. In element mode the call is the same except that the last argument is false.

A drag from (0.2, 0.1) to (1.0, 1.9) behaves as before. The call is getZone(0.2, 1.0, 0.1, 1.9, flag), and the outcome goes to zoneValue and the buttons exactly as today. Only the route to that code is different.

The bounds passed for the whole mesh are the raw coordinates, not the two-decimal values shown in the combo boxes. That is intended, since the combo boxes are labels and the mesh works with its own values. There is one wrinkle. getComboBoxesContent rounds the arrays it gets back in place, so if the mesh hands out its internal arrays, the extremes may already be rounded. At worst that moves the outer bound by at most 0.005. The mesh probably returns copies, but it still has to be checked. Either way, a zone computed from the first and last coordinates is what a perfect drag would have produced.

mouseDragged is synchronized. I mark mouseClicked synchronized as well, so a click and a drag never update zoneValue and the buttons at the same time. The private helper relies on its callers for that and needs no lock of its own. I leave mouseReleased alone. Its comment that zoneValue keeps the last zone found is still true after a double-click.

Some comments become incomplete and need mending. The class header says each drag asks the mesh for the zone and that the send buttons follow the last drag. It should now mention the double-click and say the buttons follow the last drag or double-click. The comment in mousePressed says the buttons stay disabled until a drag finds a zone, and a double-click now enables them too. The getZone comment moves into the helper, and it should also say that a missing corner counts as no zone.

A test should pin down several things. A count-2 BUTTON1 click calls getZone with the first and last x and y coordinates and the node-mode flag matching the wizard mode. A non-null result enables both buttons and a null result leaves them disabled. A single click and a right double-click leave zoneValue untouched. A drag without a preceding press still ends with disabled buttons and no exception. A normal drag still produces the same getZone arguments as before.

@@ -2,8 +2,9 @@
  * Lets the user drag a rectangle over a mesh to pick a zone of elements or nodes. The wizard's
  * mode chooses how the zone is drawn and how the coordinate combo boxes are labelled. A press
  * anchors both corners, each drag asks the mesh for the zone under the rectangle and copies it
- * into the inherited zoneValue, and a release clears the rectangle. The send buttons are enabled
- * only while the last drag produced a zone.
+ * into the inherited zoneValue, and a release clears the rectangle. A double-click with the main
+ * button selects the whole mesh in the same way, from its first coordinates to its last ones. The
+ * send buttons are enabled only while the last drag or double-click produced a zone.
  */
 package com.rentatix.gui.wizard;
 
@@ -164,7 +165,7 @@
 		point1 = convertPhysicalPointToMaillageCoordinates(e.getPoint());
 		point2 = (Point2D)point1.clone();
 
-		// The buttons stay disabled until a drag finds a zone.
+		// The buttons stay disabled until a drag or a double-click finds a zone.
 		sendToButton.setEnabled(false);
 		sendToNewButton.setEnabled(false);
 
@@ -189,12 +190,44 @@
 	{
 		point2 = convertPhysicalPointToMaillageCoordinates(e.getPoint());
 
+		selectZone(point1, point2);
+	}
+
+
+
+	@Override
+	public synchronized void mouseClicked(MouseEvent e)
+	{
+		// A double-click with the main button selects the whole mesh, as if the rectangle had
+		// been dragged from the first coordinates to the last ones. The press of the second
+		// click has already disabled the buttons; the zone found here enables them again.
+		if (e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()<2)
+			return;
+
+		double abs[] = mesh.getXCoordinates();
+		double ord[] = mesh.getYCoordinates();
+
+		if (abs.length==0 || ord.length==0)
+			return;
+
+		selectZone(new Point2D.Double(abs[0], ord[0]), new Point2D.Double(abs[abs.length-1], ord[ord.length-1]));
+	}
+
+
+
+	/**
+	 * Asks the mesh for the zone under the rectangle spanned by the two corners. A zone found is
+	 * copied into zoneValue and enables the send buttons; otherwise the buttons are disabled.
+	 */
+	private void selectZone(Point2D corner1, Point2D corner2)
+	{
 		ZoneValue vz;
 		try
 		{
 			// The x bounds are passed before the y bounds, and the last argument is true only in
-			// node mode. Any NullPointerException is treated as if no zone was found.
-			vz = mesh.getZone(point1.getX(), point2.getX(), point1.getY(), point2.getY(),wizardMode==WizardMode.NODE_MODE);
+			// node mode. Any NullPointerException, including one from a missing corner, is
+			// treated as if no zone was found.
+			vz = mesh.getZone(corner1.getX(), corner2.getX(), corner1.getY(), corner2.getY(),wizardMode==WizardMode.NODE_MODE);
 		}
 		catch (NullPointerException ex)
 		{
